The background auto-login in the main screen handles bad stored credentials and failed logins poorly. A malformed stored account only surfaces as a caught index exception, and a failed login is silently ignored, possibly leaving a progress dialog up. Failures should be reported clearly and the dialog always closed.

loginOnBack reads the "au" preference, splits it on "-" and indexes aus[1] and aus[2] directly. When the stored value has too few parts, the only thing that stops it is an ArrayIndexOutOfBoundsException caught by the outer catch. The comment even documents this. The stack trace says nothing about what was wrong with the stored value. An empty user name or password is not caught at all and is sent to the server as is. The ResultListener also acts only when errorCode is 0. On any other code nothing is logged, and a dialog handed to the callback stays showing.

I want to check the split result up front and return with a message that says what was expected, rather than lean on the exception. The try/catch stays for anything else that might throw. I will not clear the "al" flag or rewrite the stored value, because other code probably reads those preferences and they are saved data. I also keep the password out of the message and print only the part count. In the callback I dismiss the dialog whatever the result, and on a non-zero errorCode I print that code, matching the System.out style the method already uses.

String.split drops trailing empty strings, which matters here. "a-user-" splits to two parts, so the length check catches it. "a--pw" splits to three parts with an empty second one, so I also test aus[1] and aus[2] for emptiness. The comments above the block and above the login call both become false and need rewording. A test should show that a short value such as "a-user" never builds a User and prints the skip message. It should also show that a failure code dismisses a showing dialog.

Take "a-user". Today aus has length 2, aus[2] throws, and the catch prints a bare stack trace. With the check it prints "auto login skipped: stored account has 2 part(s)…" and returns. Take a login callback with errorCode 3 and a showing dialog. Today nothing happens. Now the dialog is dismissed and "auto login failed, errorCode == 3" is printed.

@@ -154,12 +154,17 @@
 			System.out.println("auto login-------------------------");
 			boolean al = PreferencesUtils.getBoolean(this, "al", false);
 			// Runs only when "al" is stored as true. The "au" string must split on "-" into at
-			// least three parts, the second being the user name and the third the password; fewer
-			// parts throw an index error that the catch below absorbs.
+			// least three parts, the second being the user name and the third the password; a
+			// value with fewer parts or an empty name or password skips the login with a message.
 			if (al) {
 				String au = PreferencesUtils.getString(this, "au");
 				if (au != null) {
 					String[] aus = au.split("-");
+					if (aus.length < 3 || aus[1].length() == 0 || aus[2].length() == 0) {
+						System.out.println("auto login skipped: stored account has " + aus.length
+								+ " part(s), expected at least 3 with a user name and password");
+						return;
+					}
 					User user = new User();
 					user.setUserName(aus[1]);
 					user.setPassword(aus[2]);
@@ -167,14 +172,15 @@
 					user.setClientId("1111111");
 					user.setVersion("1111111");
 					UserAction action = new UserAction(this);
-					// Passes false where LoginActivity passes true; on success the callback only
-					// dismisses the dialog if one is showing.
+					// Passes false where LoginActivity passes true; the callback dismisses the dialog
+					// if one is showing and reports the error code when the login fails.
 					action.login(false, user, new ResultListener<User>() {
 						public void onResult(int errorCode, User t, Object ext, ProgressDialog dialog) {
-							if (errorCode == 0) {
-								if (dialog != null && dialog.isShowing()) {
-									dialog.dismiss();
-								}
+							if (dialog != null && dialog.isShowing()) {
+								dialog.dismiss();
+							}
+							if (errorCode != 0) {
+								System.out.println("auto login failed, errorCode == " + errorCode);
 							}
 						}
 					});
